The pie chart code in the capital fragment spells out every slice by hand. Both the fixed sample data and the trend response handling repeat the same four statements six times. The trend handling also repeats the half-of-the-pie calculation for each slice, and its two branches duplicate the pie and tag display calls. A slip in one copy would skew a single slice without being noticed. Please simplify this so that each of these rules is stated once. Slice values, order, flags, tag colours and the sequence of view updates must stay exactly as they are.

The pie is fed from `pieViewBeans`, and two places fill that list: `initPieData` with fixed fractions, and the trend response handling with computed ones. Both do it in the same long form. They create a `PieViewBean`, set `isTrue`, set `aFloat`, add the bean to the list, and then reassign the same `bean` variable for the next slice. That is twelve copies of one four-statement sequence, and only two values differ between the copies.

The reassigned `var bean` is the part I like least. If someone drops one `bean = PieViewBean()` line while editing, the code still compiles, but the list then holds the same object twice, and the later `aFloat` overwrites the earlier one. The pie would show two equal slices and nothing would fail. Creating the bean as a local `val` inside a small function rules that mistake out, because every call makes its own object.

The trend handling has a second repetition on top of this. Each slice evaluates an expression of the form `(if (allIn > 0) x / allIn * 0.5 else 0.0).toFloat()`, with `allOut` in place of `allIn` for the outflow side. The total appears twice in each expression, so a copied line can easily test one total and divide by the other. The rule is the same for all six slices: an amount takes its share of its side's total, scaled to half of the pie, and a total that is not positive gives 0.

The third repetition is in the display calls. Both branches of `if (fundInflow > 0)` end with `binding.pieView.setData(pieViewBeans, colorList, true)`, then a `setNewData` call on `capitaTagAdapter`, then `loadMoreEnd()`. The only real difference is whether the tags come from `createColorTags()` or `createGrayTags()`. Apart from that, the `else` branch does nothing of its own, which is hard to see when the calls are written out twice.

I split the solution into two private functions. `addPieBean` takes the flag and the fraction and appends one new bean to `pieViewBeans`. `halfShare` takes an amount and a total and returns the `Float` fraction. I keep them separate because `initPieData` already has finished fractions and needs only the first one. A single function taking amount and total would force the sample data through a division it has no use for.

I also consider a loop over a list of amounts. It would be shorter still, but the first trend slice carries `isTrue = true` while the other five do not, and the total changes from `allIn` to `allOut` after the third slice. A loop would need an index check or a list of triples to express that. Six plain calls in a row show the order directly, and the order matters because the list is handed to the pie view together with `colorList`, which is probably matched to the slices by position.

Take inflows of 60, 30 and 10 and outflows of 40, 40 and 20, for big, mid and small orders, so both totals are 100. The present lines compute 60 / 100 * 0.5, which is 0.3, then 0.15 and 0.05, and for the outflow side 0.2, 0.2 and 0.1. With the new lines, `halfShare(big_single_inflow, allIn)` evaluates the same expression with the same operands in the same order, so it also gives 0.3, and the other five match in the same way. The conversion to `Float` still happens once, at the end, so rounding does not shift either.

Now take the same inflows with all outflows at 0. `fundInflow` is 100, so the slices are still built. The inflow values are again 0.3, 0.15 and 0.05. `allOut` is 0, so the present code takes the `else 0.0` path three times and adds three beans with fraction 0. `halfShare` tests `total > 0` and returns 0 for those three, and the beans are still added. The list therefore keeps six entries, and its values sum to 0.5 as they do today. I am deliberately not filtering out empty slices, because that would shift the positions of the ones after them.

When all six amounts are 0, `fundInflow` is 0 and no slice is added. The list has just been cleared, so the pie receives an empty list and the tags come from `createGrayTags()`. After the change, the `if` simply skips the slice calls, and the shared `setData` call passes that same empty list. The tag choice becomes an `if` expression on the same `fundInflow > 0` condition, so it still selects the gray tags.

The order of the view calls is worth keeping, even if nothing probably depends on it. Today the pie is updated first, then the tag adapter gets its data, and then `loadMoreEnd()` is called. I put the shared calls after the slice block in exactly that sequence. Choosing the tag list inside the branches and drawing the pie afterwards would avoid testing the condition twice, but it would swap the first two updates, and a refactor should not do that. A second comparison of a local value costs nothing.

`initPieData` becomes six calls with the same fractions it has now: 0.49, 0.02, 0.001, 0.486, 0.0029 and 0.01, with the flag set only on the second. It still appends without clearing, as its comment says, so calling it twice still leaves twelve beans. I keep its name and visibility, since it is a public function and other code may rely on it. The two new functions are private, so the outside surface of the class does not grow. The injection code only passes the fragment itself around, so it is unaffected.

Two comments need attention. The one above the condition says that six zeros take the gray branch, and there is no such branch any more, so it has to say that the slices are skipped and the tags turn gray. The one above `loadMoreEnd()` speaks of both branches, and it should describe the single call instead. The comments with the 60/30/10 example and the outflow half still hold, so they stay beside the slices they explain. I leave the Chinese labels above the pie and tag calls as they are.

I am leaving the order rows built further down alone. They also repeat a pattern, but it concerns net amounts rather than pie fractions, and the total is a different kind of row. Mixing that in would widen the change beyond the pie and its tags.

A test should pin down the list contents after a trend response. With 60/30/10 in and 40/40/20 out, I would expect six distinct beans with the fractions above and `isTrue` only on the first. With zero outflow, I would expect six beans, the last three at 0. With all zeros, I would expect an empty list and gray tags. For `initPieData`, one check of the six values and the flag on the second bean is enough. Comparisons should allow a small `Float` tolerance.

@@ -173,34 +173,21 @@
      * whatever is already in pieViewBeans.
      */
     fun initPieData() {
-        var bean = PieViewBean()
-        bean.isTrue = false
-        bean.aFloat = 0.49f
-        pieViewBeans.add(bean)
-
-        bean = PieViewBean()
-        bean.isTrue = true
-        bean.aFloat = 0.02f
-        pieViewBeans.add(bean)
-
-        bean = PieViewBean()
-        bean.isTrue = false
-        bean.aFloat = 0.001f
-        pieViewBeans.add(bean)
-
-        bean = PieViewBean()
-        bean.isTrue = false
-        bean.aFloat = 0.486f
-        pieViewBeans.add(bean)
-
-        bean = PieViewBean()
-        bean.isTrue = false
-        bean.aFloat = 0.0029f
-        pieViewBeans.add(bean)
-
-        bean = PieViewBean()
-        bean.isTrue = false
-        bean.aFloat = 0.01f
+        addPieBean(false, 0.49f)
+        addPieBean(true, 0.02f)
+        addPieBean(false, 0.001f)
+        addPieBean(false, 0.486f)
+        addPieBean(false, 0.0029f)
+        addPieBean(false, 0.01f)
+    }
+
+    /**
+     * Appends one new slice to pieViewBeans, so the order of the calls is the order of the slices.
+     */
+    private fun addPieBean(isTrue: Boolean, fraction: Float) {
+        val bean = PieViewBean()
+        bean.isTrue = isTrue
+        bean.aFloat = fraction
         pieViewBeans.add(bean)
     }
 
@@ -460,6 +447,14 @@
         }
     }
 
+    /**
+     * Returns the share of total that amount takes, scaled so that a whole side fills half of the
+     * pie. A total that is not positive gives 0.
+     */
+    private fun halfShare(amount: Double, total: Double): Float {
+        return (if (total > 0) amount / total * 0.5 else 0.0).toFloat()
+    }
+
     fun requestRelateCoins(period: Int) {
         // Cancelling first means an earlier period's response is dropped once cancellation reaches
         // it, rather than overwriting the views after a newer pick.
@@ -497,59 +492,33 @@
                         // positive the list stays empty, and that empty list is what the pie
                         // receives.
                         pieViewBeans.clear()
-                        // fundInflow adds all six amounts, so this branch runs only when their
-                        // total is positive; six zeros take the gray branch.
+                        // fundInflow adds all six amounts, so slices are added only when their
+                        // total is positive; six zeros add no slices and turn the tags gray.
                         if (fundInflow > 0) {
-                            var bean = PieViewBean()
-                            bean.isTrue = true
                             // Each inflow bucket takes its share of allIn scaled to 0.5, so the
                             // inflow half sums to 0.5; for example, 60/30/10 in gives 0.3, 0.15
                             // and 0.05. If allIn is 0, all three are 0. Only this first bean has
                             // isTrue set.
-                            bean.aFloat = (if (allIn > 0) big_single_inflow / allIn * 0.5 else 0.0).toFloat()
-                            pieViewBeans.add(bean)
-
-                            bean = PieViewBean()
-                            bean.isTrue = false
-                            bean.aFloat = (if (allIn > 0) mid_single_inflow / allIn * 0.5 else 0.0).toFloat()
-                            pieViewBeans.add(bean)
-
-                            bean = PieViewBean()
-                            bean.isTrue = false
-                            bean.aFloat = (if (allIn > 0) small_single_inflow / allIn * 0.5 else 0.0).toFloat()
-                            pieViewBeans.add(bean)
-
-                            bean = PieViewBean()
-                            bean.isTrue = false
+                            addPieBean(true, halfShare(big_single_inflow, allIn))
+                            addPieBean(false, halfShare(mid_single_inflow, allIn))
+                            addPieBean(false, halfShare(small_single_inflow, allIn))
+
                             // The outflow half works the same way against allOut, so the six
                             // values sum to 1 when both sides are non-zero. When one side is zero,
                             // the pie values sum to 0.5.
-                            bean.aFloat = (if (allOut > 0) big_single_outflow / allOut * 0.5 else 0.0).toFloat()
-                            pieViewBeans.add(bean)
-
-                            bean = PieViewBean()
-                            bean.isTrue = false
-                            bean.aFloat = (if (allOut > 0) mid_single_outflow / allOut * 0.5 else 0.0).toFloat()
-                            pieViewBeans.add(bean)
-
-                            bean = PieViewBean()
-                            bean.isTrue = false
-                            bean.aFloat = (if (allOut > 0) small_single_outflow / allOut * 0.5 else 0.0).toFloat()
-                            pieViewBeans.add(bean)
-                            //饼状图展示
-                            binding.pieView.setData(pieViewBeans, colorList, true)
-                            //tag标签显示
-                            capitaTagAdapter.setNewData(createColorTags())
-                            // Marks the tag list as complete after the new data is set, in both
-                            // branches.
-                            capitaTagAdapter.loadMoreEnd()
-                        } else {
-                            //饼状图展示
-                            binding.pieView.setData(pieViewBeans, colorList, true)
-                            //tag标签显示
-                            capitaTagAdapter.setNewData(createGrayTags())
-                            capitaTagAdapter.loadMoreEnd()
+                            addPieBean(false, halfShare(big_single_outflow, allOut))
+                            addPieBean(false, halfShare(mid_single_outflow, allOut))
+                            addPieBean(false, halfShare(small_single_outflow, allOut))
                         }
+
+                        //饼状图展示
+                        binding.pieView.setData(pieViewBeans, colorList, true)
+                        //tag标签显示
+                        capitaTagAdapter.setNewData(
+                            if (fundInflow > 0) createColorTags() else createGrayTags()
+                        )
+                        // Marks the tag list as complete after the new data is set.
+                        capitaTagAdapter.loadMoreEnd()
 
                         // Rebuilds four rows: big, mid and small with net = in − out, then a
                         // total. For example, in 100 and out 40 gives a net of 60.
